The clock checks only compare the time against a reading they have just taken themselves, so they cannot tell a caller what happened since an earlier moment. Let a caller check against a Date obtained earlier, and report how many milliseconds the clock moved.

The header says the getters hand out a Date for the moment of the call and the checks print how the clock moved since a first reading. The two halves do not meet. checkTimeRepeat takes no argument, stores System.currentTimeMillis() in a local and compares the clock with it on the very next line. Only a sliver of time is ever judged, and a Date taken before some real work cannot be used.

I want a separate check that accepts the starting Date. Giving checkTimeRepeat a parameter would break whoever calls it with none, so it stays as it is. A Date suits better than a raw long because that is what the getters already return. The new check reads the clock once and keeps the difference. checkTimeRepeat reads it again inside its comparison, which would be awkward here: a tick between the test and the message could print an amount that contradicts the branch taken.

Take a start of 1000 ms and a clock at 1250 ms. Today checkTimeRepeat stores 1250 and the 1000 has nowhere to go. The new check gets 250 and prints "Ok, time still moving forward (250 ms)". With a start of 1300 ms and the same clock, the difference is -50, and it prints "Time travelling, woo hoo! (50 ms back)", the sign turned so the amount reads naturally. Equal values print "Time stood still!" with no amount, since zero adds nothing.

A Date in the future counts as the clock having moved back, which is the honest reading of the comparison. A null start fails with a NullPointerException at getTime, which is fine for a required argument. Dates near the limits of long could overflow the subtraction, but those are not real clock readings. The header counts the checks, so it needs to mention this one. A test should pin down a start well in the past and one well in the future, matching the wording and direction rather than an exact amount, because the clock keeps running.

@@ -1,7 +1,8 @@
 /*
  * Provides separate time helpers with no shared state. Four getters each return a new Date for the
  * moment of the call, and three checks print whether the clock moved back, stayed or advanced
- * since a first reading. There are also a thrower, three ten-step loops and a Hello printer.
+ * since a first reading. A fourth check does the same against a Date the caller supplies and adds
+ * the milliseconds in between. There are also a thrower, three ten-step loops and a Hello printer.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -75,6 +76,19 @@
         return new Date();
     }
 
+    void checkTimeSince(Date start) {
+        // A single clock reading decides both the branch and the printed amount, so the two
+        // always agree; a start in the future counts as the clock having moved back.
+        long elapsedMillis = System.currentTimeMillis() - start.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
+        }
+    }
+
     void checkTimeRepeat() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
